The user-table manager only works one user at a time. There is no way to count, list or clear the users of a single account. The only count covers every account in the table. A caller that holds a user object has to work out for itself whether to insert or update it. Replacing an account's whole user list takes many separate writes, and a failure partway through can leave that list half-changed. Account-scoped counting, listing, deletion, an insert-or-update save and an all-or-nothing replacement of an account's users are wanted, because profiles are kept per account.

Every query and write in this base class is keyed by the pair a_id and u_id, except getUserCounts. That one calls queryData with four nulls and returns the cursor's row count. Its own comment admits it is not limited to one account. So a screen that wants to know how many profiles the current account has cannot get that number here. The same gap shows in listing. queryUsersExceptId returns an account's users minus one id, but nothing returns all of them. And nothing removes them all: deleteUser takes exactly one pair.

Writing is awkward too. insertUser and the public updateUser both take a whole T. A caller syncing a profile it just received has to know whether the row already exists. If it calls insertUser for an existing pair, it probably gets a duplicate or a constraint failure, depending on the schema. If it calls updateUser for a new pair, the UPDATE matches zero rows and the profile is silently lost. That choice belongs in the class that owns the table, not in every caller.

I want a single counting primitive that the new pieces share. It builds "SELECT COUNT(*) FROM " plus getTableName() plus a WHERE clause, runs it through rawQueryData the same way queryUserById already does, reads column 0 of the first row, and closes the cursor itself. Unlike the entity readers, nothing else can close this cursor, so closing it on the spot is required. I keep it private. Its whereClause is a fragment built inside this class with "?" placeholders, so arguments never reach the SQL text.

On top of that primitive, hasUser(db, accountId, userId) answers whether the pair exists with "a_id = ? AND u_id = ?". A getUserCounts(db, accountId) overload counts with "a_id = ?". I keep the existing no-argument getUserCounts exactly as it is. Callers may rely on the table-wide total, and the task does not ask to change it. Its comment gains a pointer to the per-account overload. Take an example table where account 3 has u_id 10 and 12 and account 4 has u_id 5. getUserCounts(db) still returns 3, and getUserCounts(db, 3) returns 2. Today there is no call that yields the 2.

I considered counting per account by reusing queryData and getCount, as the table-wide method does. I don't know what the five-argument queryData does with each slot. Guessing would be worse than reusing rawQueryData, whose use in this file is clear. COUNT(*) also avoids pulling every row into a cursor just to count it.

saveUser(db, user) checks hasUser with user.getAccountId() and user.getUserId(). If the pair is there it delegates to the public updateUser, otherwise to insertUser. Reusing those two methods means the ContentValues come from the subclass's getContentValues exactly as they do now. BabyUserTableManager and FatUserTableManager need no changes. For account 3, saving a user with u_id 10 runs the same UPDATE that updateUser(db, user) runs today. Saving one with u_id 11 inserts a new row, where a bare updateUser would have matched nothing.

Check-then-write is not atomic on its own. Within one app process on one SQLiteDatabase, writes are probably serialised anyway. A caller that needs strict atomicity can wrap the call in its own transaction. I don't open a transaction inside saveUser, so it stays cheap and composes with outer ones.

queryUsersByAccount mirrors queryUsersExceptId. Same SELECT *, same "ORDER BY u_id" so the order is predictable, and the same handoff to getUsersByCursor. That reader already closes its cursor under the documented contract, so the new method follows the same rule and I say so in its javadoc. For the example table it returns the users with u_id 10 and 12 for account 3, in that order.

deleteUsersByAccount calls deleteData with "a_id = ?". It is the account-wide counterpart of deleteUser and leaves every other account's rows alone.

replaceUsers(db, accountId, users) is the piece that needs more care. It deletes the account's rows and inserts each given user, inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If an insert throws, the delete is rolled back and the account keeps its old list instead of an empty or partial one. SQLiteDatabase supports nested transactions, so this still works if a caller already holds one, or if insertNewData or deleteData open their own, which they probably don't. I pass the list as a java.util.List, which the file already imports.

One trap is that getContentValues writes a_id from the user object, not from the accountId argument. A list that mixes in a user from account 4 while replacing account 3 would quietly plant a row under account 4, and that row would never be cleared by this call. So before opening the transaction I check every user's account and throw IllegalArgumentException naming the user id and both accounts. I compare through String.valueOf on both sides, because that is how the file already turns getAccountId() into a query argument. The check then holds whatever numeric type that getter returns. Because the check runs first, a bad list touches nothing. An empty list is allowed and simply clears the account, which matches what "replace with nothing" should mean.

The class header says the shared operations are keyed by account id and user id. It still says that, and I extend it to mention the account-wide operations and to note that the counting path closes its own cursor, unlike the readers. No existing method changes signature or behaviour, so the subclasses and their callers compile and act as before.

Tests should pin down several things. The table-wide count stays 3 in the example while the account count is 2. hasUser is true for (3, 10) and false for (3, 11). saveUser inserts once and then updates on a second call, so the count for account 3 moves from 2 to 3 and stays there. queryUsersByAccount returns rows ordered by u_id and nothing from account 4. deleteUsersByAccount(3) leaves account 4's row. replaceUsers with a foreign-account user throws and leaves the old rows. replaceUsers whose inserts succeed leaves exactly the new set. Forcing an insert failure, for example through a constraint violation, should leave the old rows intact.

@@ -2,7 +2,8 @@
  * Gives user-profile tables shared operations keyed by account id and user id, and builds each
  * statement against the subclass's getTableName. Subclasses supply the mapping from object to
  * ContentValues and the cursor readers. queryUserById and queryUsersExceptId leave closing their
- * cursors to those readers.
+ * cursors to those readers. Account-wide operations count, list, delete and replace all users of
+ * one account; the counting path closes its own cursor, and replacing runs in one transaction.
  */
 package com.calnovex.pelbenix.fitbrick.sqlite;
 
@@ -53,6 +54,18 @@
         ContentValues cv = new ContentValues();
         cv.put("u_id",newUserId);
         updateData(db,cv,whereClause,whereArgs);
+    }
+
+    /**
+     * Inserts the user when no row with its a_id and u_id exists yet, and updates that row
+     * otherwise.
+     */
+    public void saveUser(SQLiteDatabase db,T user){
+        if(hasUser(db,user.getAccountId(),user.getUserId())){
+            updateUser(db,user);
+        }else{
+            insertUser(db,user);
+        }
     }
 
     public T queryUserById(SQLiteDatabase db,int accountId,int id){
@@ -67,6 +80,14 @@
     }
 
     /**
+     * Tells whether a row with the given a_id and u_id exists.
+     */
+    public boolean hasUser(SQLiteDatabase db,int accountId,int userId){
+        String[] whereArgs = new String[]{String.valueOf(accountId),String.valueOf(userId)};
+        return countRows(db,"a_id = ? AND u_id = ?",whereArgs) > 0;
+    }
+
+    /**
      * Returns every other user of the account, sorted by ascending u_id, with the cursor again
      * closed by the subclass reader.
      */
@@ -80,14 +101,35 @@
         Cursor cursor = rawQueryData(db,sb.toString(),selectionArgs);
         return getUsersByCursor(cursor);
     }
+
+    /**
+     * Returns all users of the account, sorted by ascending u_id, with the cursor closed by the
+     * subclass reader.
+     */
+    public List<T> queryUsersByAccount(SQLiteDatabase db,int accountId){
+        StringBuilder sb = new StringBuilder("SELECT * FROM ");
+        sb.append(getTableName()).append(" WHERE ")
+                .append("a_id").append(" = ? ORDER BY ")
+                .append("u_id").append(";");
+        String[] selectionArgs = new String[]{String.valueOf(accountId)};
+        Cursor cursor = rawQueryData(db,sb.toString(),selectionArgs);
+        return getUsersByCursor(cursor);
+    }
     public int getUserCounts(SQLiteDatabase db){
         // No selection is passed, so, unlike the other methods, the count is not limited to one
-        // account.
+        // account. Use getUserCounts(db,accountId) for a single account.
         Cursor cursor = queryData(db,null,null,null,null);
         int c =cursor.getCount();
         cursor.close();
         return c;
     }
+
+    /**
+     * Counts only the users of the given account.
+     */
+    public int getUserCounts(SQLiteDatabase db,int accountId){
+        return countRows(db,"a_id = ?",new String[]{String.valueOf(accountId)});
+    }
     public void deleteUser(SQLiteDatabase db,int accountId,int userId){
         String whereClause = "a_id = ? AND " + "u_id = ?";
         String[] whereArgs = new String[]{String.valueOf(accountId),String.valueOf(userId)};
@@ -95,6 +137,37 @@
     }
 
     /**
+     * Deletes every user of the account and leaves other accounts untouched.
+     */
+    public void deleteUsersByAccount(SQLiteDatabase db,int accountId){
+        String[] whereArgs = new String[]{String.valueOf(accountId)};
+        deleteData(db,"a_id = ?",whereArgs);
+    }
+
+    /**
+     * Replaces all users of the account with the given list in one transaction, so a failure
+     * keeps the old users. Every user must belong to the account; otherwise nothing is written.
+     */
+    public void replaceUsers(SQLiteDatabase db,int accountId,List<T> users){
+        for(T user : users){
+            if(!String.valueOf(user.getAccountId()).equals(String.valueOf(accountId))){
+                throw new IllegalArgumentException("user " + user.getUserId() + " belongs to account "
+                        + user.getAccountId() + ", not " + accountId);
+            }
+        }
+        db.beginTransaction();
+        try{
+            deleteUsersByAccount(db,accountId);
+            for(T user : users){
+                insertUser(db,user);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 子类必须实现
      * 通过Cursor获取对应的User对象
      * @param cursor
@@ -117,4 +190,19 @@
      * @return
      */
     protected abstract ContentValues getContentValues(T user);
+
+    /**
+     * Counts the rows matching whereClause and closes its own cursor.
+     */
+    private int countRows(SQLiteDatabase db,String whereClause,String[] whereArgs){
+        StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM ");
+        sb.append(getTableName()).append(" WHERE ").append(whereClause).append(";");
+        Cursor cursor = rawQueryData(db,sb.toString(),whereArgs);
+        int c = 0;
+        if(cursor.moveToFirst()){
+            c = cursor.getInt(0);
+        }
+        cursor.close();
+        return c;
+    }
 }
